The sticker screen offers only small grid images, and tapping one picks it and closes the screen at once, so similar stickers are hard to tell apart before committing. Let users hold a sticker to see it large. From there, tapping the large image should pick it as usual, while tapping outside or pressing back should return to the grid. Holding alone should no longer pick anything.

Today the grid reacts only to an item click, and that handler ends in finish(). A user who wants a closer look at a sticker therefore has no way to get one: touching it is the choice, and the screen is gone. Someone who picks the wrong one has to open the screen again. The grid images are probably small, since several share a row, so fine detail is easy to miss. A look that does not commit is what is needed, and a long press is the natural gesture because nothing in the grid setup here uses it.

I add an item long-click listener on gv that calls a new showPreview method and returns true. The return value matters. With no long-click handler, the platform most likely still treats a long hold followed by release as an ordinary click, so holding picks the sticker today. Returning true consumes the gesture, so releasing the finger leaves the grid as it is and only the preview appears. That is a visible change for anyone used to holding, and it is the intended one.

For the preview I use the AppCompat AlertDialog with an ImageView inside a RelativeLayout. A second activity would need its own layout and manifest entry, and would have to hand the choice back. The image goes through imageLoader with optsFull, whose scale type is NONE, so the picture is not scaled down while decoding. The dialog stretches a custom view to fill its panel, which is why the fixed size sits on the ImageView within a container. The side is three quarters of the shorter screen edge: on a 1080 by 1920 display it is 810 pixels, and turning the device to 1920 by 1080 gives 810 again, so the image should not outgrow a landscape screen. FIT_CENTER enlarges small stickers as well as shrinking big ones.

Picking from the preview must have exactly the effect of a tap in the grid. Rather than copy the click handler, I dismiss the dialog and call gv.performItemClick with the same view, position and id, which runs the existing listener. For example, holding the item at position 3 and releasing probably ends in finish() now; afterwards it opens the preview for position 3, and only a tap on the large image reaches onItemClick with 3. A short tap at position 3 still goes straight to that listener. Dismissing first matters because the listener finishes the activity, and a dialog still attached at that point would leak its window.

AVEMainWaterMark reads the static bmp and then sets it to null, and that contract is unaffected, because the preview itself never assigns bmp. If the activity is recreated while the preview is open, the preview is lost and the platform may log a leaked window; I accept that for a transient look. A test should pin down three things: a long press leaves the activity open with bmp untouched, back from the preview does the same, and tapping the preview gives the same result as tapping that item in the grid.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.JalvoMex.VideoEditor.R;
@@ -103,6 +104,13 @@
 				finish();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(view, position, id);
+				return true;
+			}
+		});
 				
 	}
 
@@ -115,6 +123,30 @@
 			files[i] = path + StringDecoder.decode("", "") + files[i];
 		}
 		return files;
+	}
+
+	// Shows the sticker enlarged; tapping the image picks it like a tap in the grid.
+	private void showPreview(final View cell, final int position, final long id) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels)*3/4;
+
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout box = new RelativeLayout(this);
+		box.addView(iv, params);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(box).create();
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				gv.performItemClick(cell, position, id);
+			}
+		});
+		imageLoader.displayImage(list1.get(position).path, iv, optsFull);
+		dialog.show();
 	}
 
 	private void initImageLoader() {
